The plan class has two background loaders, loadAll and loadPlansWithActions, that are near-identical copies of the same pipeline. Each fetches plans with fallbacks, fetches every task once, attaches actions and subtasks and then top-level tasks. The copies differ in only three points: a filter on the stored action array, a local-store fallback, and pinning. Any fix to the shared steps has to be made twice and can drift between the planner and the audit dashboard. Both loaders should run one shared pipeline. Their current results, fallbacks, log texts and pinning must stay exactly as they are.

Today the two public loaders each build their own AsyncExec callable. The plan-loading part of loadAll first tries query(Plan.class). If that yields null and subscription is enabled, it logs "Local query failed. Try query from Network" and tries queryNetwork(Plan.class). Under the same conditions it then logs "Local query failed. Try query from local store" and tries queryLocalStore(Plan.class). Later, inside its per-plan loop, it calls pinInBackground on each plan's data object.

loadPlansWithActions repeats all of this. It differs only in that both of its plan queries carry whereExists("actionsArray") and whereNotEqualTo("actionsArray", "[]"), it has no local-store step, and it never pins. Its task fetch, its groupBy into planToTasks, its loadActionsAndSubtasks pass and its top-level attach loop are the same statements as in loadAll.

The cause of the awkwardness is plain duplication. Roughly eighty lines in loadPlansWithActions are a copy of loadAll with three switches flipped. The planner screen goes through loadAll and the audit dashboard goes through loadPlansWithActions. A change to how tasks are matched to plans, or to the order of the date and contact recomputation, silently applies to only one of those screens unless someone remembers the twin.

The divergence is already visible in the comments. loadAll explains why actions and subtasks go first and why dates are recomputed only for plans present in the map. The copy carries none of those explanations, so a reader of loadPlansWithActions has no hint of the ordering constraint.

I want one private loader that owns the pipeline, with the three differences expressed as parameters. The differences fall into two independent concerns. One is which plans are wanted: all of them, or only those with a non-empty action array. The other is whether the local store takes part: loadAll both falls back to queryLocalStore and pins what it loads, and loadPlansWithActions does neither. Both local-store behaviours touch the local datastore, so I tie them to a single flag, useLocalStore, and keep the filter as a separate flag, withActionsOnly. The private method becomes loadPlans(final boolean withActionsOnly, final boolean useLocalStore). loadAll calls it with false and true, and loadPlansWithActions calls it with true and false. Both flags have to be final because the anonymous Callable reads them.

Rather than write a fresh helper and delete both bodies, I turn the existing loadAll body into the shared loader in place. Its header becomes the private loadPlans method. The plan query lines wrap their query in a small filterPlans helper. The local-store step is guarded by useLocalStore in addition to its existing null and subscription checks, and the pinInBackground call goes inside an if on useLocalStore. Everything else in that body, including the task fetch with its network fallback and empty-list default, keeps its current text and its comments. The whole of loadPlansWithActions collapses to a one-line delegation. This keeps the surviving code identical to what has been running in loadAll.

filterPlans takes the ParseQuery<ParseObject> and the flag. It returns the query untouched when the flag is off, and otherwise applies the same whereExists and whereNotEqualTo chain the copy used. I apply it to all three plan queries, the local-store one included. With the current callers the local-store query only runs when withActionsOnly is false, so the filter is a no-op there. The helper is called inside the existing try blocks, so a ParseException from building the query is still caught and printed as before.

An alternative the code suggests is to extract separate findPlans, findTasks and attachTasks helpers and have both callables compose them. That is cleaner in the abstract but moves every line of the loader and rewrites loadAll as well. It is a bigger change for no extra behaviour, and it risks reordering the pinning relative to attaching. Another option is to keep the two callables and pass a query factory. That needs a new interface for what is only a two-way choice. Two booleans on a private method are enough here, and the public signatures stay as they are.

Behaviour has to stay the same for both callers. Take the case where subscription is enabled and both query and queryNetwork fail with a ParseException, so plans stays null after two tries. Today loadAll logs the local-store message and tries queryLocalStore. With the new lines, loadAll passes useLocalStore true, so the same condition holds and the same query runs with an unchanged, unfiltered query. Today loadPlansWithActions stops after the network step and returns null. With the new lines it passes useLocalStore false, the local-store branch is skipped, plans is still null and the existing null check returns null.

Now take the case where query returns two plans, one with an action array and one without. loadAll gets filterPlans(query, false), which is the original query, so it returns both plans and pins each inside the loop, as before. loadPlansWithActions gets the query narrowed by whereExists and whereNotEqualTo exactly as its own copy built it, so it returns only the plan with actions, and nothing is pinned.

The log texts are untouched because the surviving Timber lines are loadAll's own. The network message was already identical in both copies, so the dashboard path logs what it logged before. The pinning comment moves inside the new if and now says that pinning happens only when the local store is in use, whether or not the plan has tasks, so it stays true.

Other comments need mending too. loadAll's javadoc describes the fallbacks of the shared loader, so that text moves onto loadPlans, gains the two flags, and says pinning happens only with useLocalStore. loadAll and loadPlansWithActions each get a short javadoc stating which combination they use. The old "Follows loadAll with three differences" wording would be false once loadPlansWithActions no longer has a body of its own. The class header claims the two loaders each fetch and attach. It now says they share one loader on AsyncExec, and it names the filter, local-store and pinning differences.

Callers see nothing new. loadAll and loadPlansWithActions keep their static signatures and AsyncCall<List<Plan>> return types. The new members are private, and the stored "actionsArray" format and the query conditions sent to Parse are the same. A test should check the points where the loaders differ: with subscription enabled and the first two plan queries failing, loadAll still reaches the local store and loadPlansWithActions still returns null. A plan without actions should appear in loadAll and not in loadPlansWithActions. Only loadAll should pin the loaded plans.

@@ -3,9 +3,10 @@
  * audit and an "actionsArray" of action objects, while its tasks are gathered from the Task query
  * and matched by plan ID. Start date, end date and the contact set are derived from the in-memory
  * tasks and actions, so each mutator changes a list, calls updateStartTime and updateEndTime (task
- * changes also call updateContacts) and then saves. loadAll and loadPlansWithActions run on
- * AsyncExec: they fetch plans with fallbacks, fetch all tasks once, attach actions and subtasks
- * through loadActionsAndSubtasks, then attach top-level tasks. The create factories build a plan
+ * changes also call updateContacts) and then saves. loadAll and loadPlansWithActions share one
+ * loader on AsyncExec, differing only in a filter on "actionsArray", a local-store fallback and
+ * pinning: it fetches plans with fallbacks, fetches all tasks once, attaches actions and subtasks
+ * through loadActionsAndSubtasks, then attaches top-level tasks. The create factories build a plan
  * and call setDate on it.
  */
 package com.dravarix.android.models;
@@ -439,12 +440,23 @@
     }
 
     /**
-     * Runs on a background executor. Plans come from query, then, only when subscription is
-     * enabled and the previous result is null, from queryNetwork and then queryLocalStore; if all
-     * give null the call returns null. A failed task query falls back to the network, then to an
-     * empty list, so plans still load without tasks.
+     * Loads every plan through loadPlans with no filter and with the local store in use: when
+     * query and queryNetwork give nothing, queryLocalStore is tried, and each loaded plan is
+     * pinned.
      */
     public static AsyncCall<List<Plan>> loadAll() {
+        return loadPlans(false, true);
+    }
+
+    /**
+     * The loader behind loadAll and loadPlansWithActions, run on a background executor. Plans come
+     * from query, then, only when subscription is enabled and the previous result is null, from
+     * queryNetwork and, with useLocalStore set, queryLocalStore; if all give null the call returns
+     * null. With withActionsOnly set, every plan query keeps only plans whose "actionsArray" exists
+     * and is not equal to "[]". A failed task query falls back to the network, then to an empty
+     * list, so plans still load without tasks. Plans are pinned only with useLocalStore set.
+     */
+    private static AsyncCall<List<Plan>> loadPlans(final boolean withActionsOnly, final boolean useLocalStore) {
         return AsyncExec.exec(new Callable<List<Plan>>() {
             @Override
             public List<Plan> call() throws Exception {
@@ -453,7 +465,7 @@
                 List<Plan> plans = null;
 
                 try {
-                    ParseQuery<ParseObject> query = query(Plan.class);
+                    ParseQuery<ParseObject> query = filterPlans(query(Plan.class), withActionsOnly);
                     plans = findSync(Plan.class, query);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -462,18 +474,18 @@
                 if (plans == null && App.getSettingsStore().isSubscriptionEnabled()) {
                     Timber.tag(TAG).d("Local query failed. Try query from Network");
                     try {
-                        ParseQuery<ParseObject> query = queryNetwork(Plan.class);
+                        ParseQuery<ParseObject> query = filterPlans(queryNetwork(Plan.class), withActionsOnly);
                         plans = findSync(Plan.class, query);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (plans == null && App.getSettingsStore().isSubscriptionEnabled()) {
+                if (useLocalStore && plans == null && App.getSettingsStore().isSubscriptionEnabled()) {
                     Timber.tag(TAG).d("Local query failed. Try query from local store");
 
                     try {
-                        ParseQuery<ParseObject> query = queryLocalStore(Plan.class);
+                        ParseQuery<ParseObject> query = filterPlans(queryLocalStore(Plan.class), withActionsOnly);
                         plans = findSync(Plan.class, query);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -535,9 +547,11 @@
                         plan.updateContacts();
                     }
 
-                    // Each loaded plan is pinned locally in the background, whether or not it has
-                    // tasks.
-                    plan.getDataObject().pinInBackground();
+                    // When the local store is in use, each loaded plan is pinned locally in the
+                    // background, whether or not it has tasks.
+                    if (useLocalStore) {
+                        plan.getDataObject().pinInBackground();
+                    }
                 }
 
                 return plans;
@@ -546,88 +560,23 @@
     }
 
     /**
-     * Follows loadAll with three differences: plans must have an "actionsArray" that is not equal
-     * to "[]", there is no local-store fallback, and the plans are not pinned.
+     * Loads the plans that have actions through loadPlans: only plans whose "actionsArray" exists
+     * and is not equal to "[]" are kept, there is no local-store fallback, and the plans are not
+     * pinned.
      */
     public static AsyncCall<List<Plan>> loadPlansWithActions() {
-        return AsyncExec.exec(new Callable<List<Plan>>() {
-            @Override
-            public List<Plan> call() throws Exception {
-
-                User.getCurrentUser();
-                List<Plan> plans = null;
-
-                try {
-                    ParseQuery<ParseObject> query = query(Plan.class).whereExists("actionsArray")
-                            .whereNotEqualTo("actionsArray", "[]");
-                    plans = findSync(Plan.class, query);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (plans == null && App.getSettingsStore().isSubscriptionEnabled()) {
-                    Timber.tag(TAG).d("Local query failed. Try query from Network");
-                    try {
-                        ParseQuery<ParseObject> query = queryNetwork(Plan.class).whereExists("actionsArray")
-                                .whereNotEqualTo("actionsArray", "[]");
-                        plans = findSync(Plan.class, query);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (plans == null) {
-                    return null;
-                }
-
-                List<Task> tasks = null;
-
-                try {
-                    ParseQuery<ParseObject> query = query(Task.class).include("action");
-                    tasks = findSync(Task.class, query);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (tasks == null) {
-                    try {
-                        Timber.tag(TAG).d("Local query failed. Try query from Network");
-                        ParseQuery<ParseObject> query = queryNetwork(Task.class).include("action");
-                        tasks = findSync(Task.class, query);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (tasks == null) {
-                    tasks = new ArrayList<>();
-                }
-
-                Map<String, List<Task>> planToTasks = IOUtil.groupBy(tasks, Task.getPlanIdMapper());
-
-                for (Plan plan : plans) {
-                    plan.loadActionsAndSubtasks(tasks);
-                }
-
-                for (Plan plan : plans) {
-                    // Attach the plan's top-level tasks
-                    List<Task> planTasks = planToTasks.get(plan.getId());
-                    if (planTasks != null) {
-                        for (Task task : planTasks) {
-                            if (!task.isSubtask() && task.getPlan() != null && task.getPlan().getId().equals(plan.getId())) {
-                                task.refreshContacts();
-                                plan.mTasks.add(task);
-                            }
-                        }
-                        plan.updateStartTime();
-                        plan.updateEndTime();
-                        plan.updateContacts();
-                    }
-                }
-
-                return plans;
-            }
-        });
+        return loadPlans(true, false);
+    }
+
+    /**
+     * Narrows a plan query to plans with a non-empty "actionsArray" when withActionsOnly is set and
+     * returns it unchanged otherwise.
+     */
+    private static ParseQuery<ParseObject> filterPlans(ParseQuery<ParseObject> query, boolean withActionsOnly) {
+        if (!withActionsOnly) {
+            return query;
+        }
+        return query.whereExists("actionsArray").whereNotEqualTo("actionsArray", "[]");
     }
 
     /**
